The photo grid always treats nine as the photo limit. The camera cell disappears only once nine photos are in the list, so a screen that allows fewer photos keeps offering the camera cell after its own limit is reached. That screen also has no way to ask the grid how many more photos it can take.

Each grid should have its own maximum, with nine staying the default so current screens behave as they do now. The camera cell should hide once that maximum is reached. Callers should be able to read the maximum and the number of free slots left. Appending should still never drop paths.

The grid's header and the Adapter's own doc comment both describe one fixed rule. A camera cell follows the last photo only while there is at least one photo and fewer than MAX_PHOTO_NUM, which is nine. The rule itself lives in showPickPhoto, which returns size > 0 && size < MAX_PHOTO_NUM. getCount builds on that answer, and so does the type check the click handler relies on through isPickPhotoView. Nothing in the class or its Adapter lets a caller change that number.

That is a real gap for a reusable widget. The grid is a general "pick some photos" control, and the feedback screen is only one place that uses it. Suppose a screen allows four photos. With four paths the grid still shows five cells, and the fifth is a camera cell at position 4. The feedback activity asks isPickPhotoView(position) on a click and then opens the picker, so that fifth cell would launch a picker the screen has no room for. The screen would have to guard against this itself, by counting getList().size() and comparing it with its own constant. That spreads the limit over two places that can drift apart.

What I want is a per-grid maximum on the Adapter, defaulting to MAX_PHOTO_NUM so nothing changes for existing callers. The grid view exposes it the same way it already exposes setList, append, delete and deleteAll: a thin method that forwards to mAdapter. The grid gets setMaxPhotoNum and getMaxPhotoNum. It also gets getRemainingPhotoNum, which tells the caller how many more paths fit before the camera cell goes away. The activity already hands the current list to the picker intent, so the remaining count is probably the next thing it wants to pass along as a selection limit.

There is an alternative. I could make the static MAX_PHOTO_NUM mutable, or read the maximum from an XML attribute. A mutable static would change every grid in the process at once, which is the wrong scope for a per-screen setting. An attribute would need a styleable resource that this widget does not declare. A plain instance field on the Adapter, with a setter, fits the existing pattern, where the Adapter owns the state and the view forwards to it. MAX_PHOTO_NUM stays as the initial value and keeps its name, since other code in the package may refer to it.

The setter must call notifyDataSetChanged, because a new maximum can change getCount without any change to the list. Take three paths and a maximum of nine: that gives four cells. Lowering the maximum to three must refresh the grid down to three cells. Otherwise the grid keeps a stale camera cell until the next list change. I skip the refresh when the value is unchanged, so calling the setter repeatedly with the same number, for example from onCreate, costs nothing.

Validation matters here because showPickPhoto compares against the field directly. A maximum of zero or below would describe a grid that can hold nothing, and getRemainingPhotoNum would have no sensible answer. I reject anything below one with an IllegalArgumentException, in the same spirit as the IllegalArgumentException that getView already throws for an impossible type. A maximum of exactly one is allowed. With it, showPickPhoto is never true, because size > 0 and size < 1 cannot both hold, so no camera cell ever shows. That matches the existing rule that an empty grid shows no camera cell.

I deliberately leave append alone. The Adapter doc already says append does not cap the list, and that callers with more than nine paths see them all and no camera cell. That stays true with a configurable maximum. Paths beyond the maximum are still shown, and only the camera cell is affected. Lowering the maximum below the current size likewise keeps every path. Silently dropping a user's photos would be a worse surprise than showing one too many, and no caller asks for trimming. getRemainingPhotoNum clamps at zero, so a list over the limit reports no room rather than a negative number.

Now the examples, with the current lines. Four paths give getCount 5, and getItemViewType(4) is TYPE_PICK_PHOTO. Nine paths give 9 cells and no camera cell. With the new lines and the default maximum, those answers are identical, and getRemainingPhotoNum returns 5 and 0 respectively. With setMaxPhotoNum(4), four paths give getCount 4 and no position is the camera cell. Three paths give 4 cells with the camera at position 3, and getRemainingPhotoNum returns 1. Ten paths with a maximum of four show all ten cells and report 0 remaining.

Several comments become false or incomplete and need mending. The file header says the camera cell appears "with one to eight photos". The Adapter doc names MAX_PHOTO_NUM and nine as the cap. The example comment in getCount says nine paths give nine cells, which only holds for the default. The comment inside showPickPhoto speaks of "nine or more paths". Each should describe the maximum as nine unless setMaxPhotoNum changes it. The getCount comment should also gain an example with a lower maximum, so the dependency is obvious to the next reader.

The new methods are not part of PhotoController, so they carry no @Override. I do not widen that interface, because other implementations of it probably exist and would break. On the grid they follow the forwarding style and short Chinese doc comments of the neighbouring list methods. On the Adapter they sit right after the constructor, next to the field they manage. getView, getPhotoView and getPickPhotoView need no change, since they already branch on getItemViewType, which goes through showPickPhoto.

A test should pin down several things. Default behaviour is unchanged: counts of 0, 4 and 9 paths give 0, 5 and 9 cells. After setMaxPhotoNum(4), four paths give four cells and getItemViewType(3) is TYPE_PHOTO. Three paths under that maximum put the camera cell at position 3. Lowering the maximum below the list size keeps every path and reports zero remaining. setMaxPhotoNum(0) throws. A registered DataSetObserver should see onChanged when the maximum changes, and not when it is set to its current value.

@@ -1,9 +1,9 @@
 /*
  * Shows picked photos as a three-column grid of square cells, loading each photo from a local file
  * path. The grid delegates each list operation to its nested Adapter, which owns the path list and
- * refreshes the grid after each change made through its methods. With one to eight photos, an
- * extra camera cell follows the last photo, and isPickPhotoView lets a click handler tell that
- * cell apart.
+ * refreshes the grid after each change made through its methods. With at least one photo but fewer
+ * than the maximum, which is nine unless setMaxPhotoNum changes it, an extra camera cell follows
+ * the last photo, and isPickPhotoView lets a click handler tell that cell apart.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -122,6 +122,27 @@
   }
 
   /**
+   * 设置最多可选的照片数量
+   */
+  public void setMaxPhotoNum(int maxPhotoNum) {
+    mAdapter.setMaxPhotoNum(maxPhotoNum);
+  }
+
+  /**
+   * 获取最多可选的照片数量
+   */
+  public int getMaxPhotoNum() {
+    return mAdapter.getMaxPhotoNum();
+  }
+
+  /**
+   * 获取还能添加的照片数量
+   */
+  public int getRemainingPhotoNum() {
+    return mAdapter.getRemainingPhotoNum();
+  }
+
+  /**
    * 设置ImageView的大小
    */
   public static void initImageViewSize(Context context, ImageView imageView) {
@@ -136,8 +157,9 @@
 
   /**
    * Adapter positions run over the paths in order, followed by the camera cell when showPickPhoto
-   * allows it. append does not cap the list at MAX_PHOTO_NUM; with more than nine paths all are
-   * shown and no camera cell appears.
+   * allows it. The maximum starts at MAX_PHOTO_NUM and can be changed with setMaxPhotoNum. append
+   * does not cap the list at the maximum; with more paths than the maximum all are shown and no
+   * camera cell appears, and lowering the maximum below the current size keeps every path.
    */
   public static class Adapter extends BaseAdapter implements PhotoController {
 
@@ -148,9 +170,30 @@
 
     private final List<String> mUris = new ArrayList<>();
     private final DisplayImageOptions mOptions;
+    private int mMaxPhotoNum = MAX_PHOTO_NUM;
 
     public Adapter(DisplayImageOptions options) {
       this.mOptions = options;
+    }
+
+    public void setMaxPhotoNum(int maxPhotoNum) {
+      if(maxPhotoNum < 1) {
+        throw new IllegalArgumentException("maxPhotoNum must be at least 1: " + maxPhotoNum);
+      }
+      if(maxPhotoNum != mMaxPhotoNum) {
+        mMaxPhotoNum = maxPhotoNum;
+        // The camera cell may appear or vanish without any change to the paths.
+        notifyDataSetChanged();
+      }
+    }
+
+    public int getMaxPhotoNum() {
+      return mMaxPhotoNum;
+    }
+
+    public int getRemainingPhotoNum() {
+      // A list already at or over the maximum has no room left.
+      return Math.max(0, mMaxPhotoNum - mUris.size());
     }
 
     @Override
@@ -189,8 +232,8 @@
     @Override
     public int getCount() {
       int size = mUris.size();
-      // E.g. 4 paths give 5 cells, 9 paths give 9, and 0 give 0, so an empty grid shows no camera
-      // cell.
+      // E.g. with the default maximum of nine, 4 paths give 5 cells, 9 paths give 9, and 0 give 0,
+      // so an empty grid shows no camera cell; with a maximum of four, 4 paths give 4 cells.
       return showPickPhoto(size) ? size + 1 : size;
     }
 
@@ -211,8 +254,8 @@
     }
 
     boolean showPickPhoto(int size) {
-      // Neither an empty list nor one of nine or more paths gets a camera cell.
-      return size > 0 && size < MAX_PHOTO_NUM;
+      // Neither an empty list nor one that has reached the maximum gets a camera cell.
+      return size > 0 && size < mMaxPhotoNum;
     }
 
     @Override
